The deposit form hands the user over to the payment page and then loses track of the visit. When the user comes back, the form still shows what was loaded when its view was created. A redirect link that arrives while the user is in another app is launched immediately, so the page can be lost or appear over that app. If no installed app can open the link, the screen crashes. The form should reload after a payment visit, the page should open only while the form is in front, and a missing browser should end in a message to the user.

The form is loaded exactly once per view. The last statement of onViewCreated emits Unit on loadingSubject, and the comment above it says that the trigger handler is already subscribed by then. The subscription to redirectLink parses the link and calls startActivity with an ACTION_VIEW intent as soon as a value arrives. Nothing records that the user has been sent away, so nothing can react when they return.

That matters because a visit to a payment page is the event most likely to make the loaded data stale. Coming back from another app normally resumes the same fragment with the same view, so onViewCreated does not run again and loadingSubject stays silent. The options and the position then remain as they were before the payment. They catch up only if the view happens to be rebuilt.

The second weakness is timing. The link probably comes from a server answer to the submit button, so it can arrive after the user has switched to another app. The present lambda calls startActivity without looking at the fragment's state. Android 10 and later restrict activity starts from the background, so the page may never appear and the link is gone. Older versions can put the page on top of whatever the user is doing.

The third weakness is in the same call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the lambda does not catch it. Devices without a browser are rare, but managed and kiosk devices do exist. I handle this in the one place that launches the page. As a fallback I start the system chooser for the same intent, because it tells the user that no app can perform the action. That spares me a message text of my own, for which I would probably need a new string resource.

I keep two private fields. pendingPaymentPage holds a page that arrived while the fragment was not resumed, and awaitingPaymentReturn records that a page has been opened. The subscriber passes the parsed Uri to showPaymentPage, which opens it at once if isResumed is true and stores it otherwise. onResume emits on loadingSubject if the flag is set, and then opens a stored page. Reusing loadingSubject means that a return goes through the same trigger as the first load, so the view model needs no new input for it.

A simpler way would be to emit on loadingSubject in every onResume. That would load twice when the screen first appears, once from onViewCreated and once from the resume that follows. It would also reload after every short interruption, such as a glance at another app, and could disturb a form that the user is still filling in. Tying the reload to an opened payment page keeps it to the case that needs it. An activity result is no better, since a browser started with ACTION_VIEW does not report a meaningful one.

Take a user who submits, stays on the form and gets a link. Under the present lines the page opens, the user returns, and loadingSubject has emitted once in total for that view. Under the new lines the page opens just as promptly and awaitingPaymentReturn becomes true. The next onResume resets it to false and emits a second Unit. Another resume after that emits nothing, because the flag is already false.

Now take a user who submits and switches away before the link arrives. At present startActivity runs while the fragment is paused, with the results described above. With the new code isResumed is false, so the Uri goes into pendingPaymentPage and nothing is launched. When the user comes back, awaitingPaymentReturn is still false, so there is no reload yet. The stored page is cleared from the field and opened. The resume after that visit then reloads the form. If two links arrive while the user is away, the later one replaces the earlier one.

The order inside onResume matters. The flag has to be read and cleared before the stored page is opened, because openPaymentPage sets it again for the new visit. The flag is also set only after startActivity has returned normally. When the chooser appears instead, no payment page was opened by that call, so closing the chooser does not cause a reload.

Both fields are cleared in onDestroyView. If the view is rebuilt later, onViewCreated loads the form anyway, so a leftover flag would cause a duplicate load, and a leftover page could open long after the submit. For the same reason I do not save the flag in the instance state: a restored fragment creates its view and loads from there. If redirectLink replays its last value to a new subscriber, which still has to be checked, that value now waits for onResume instead of launching during view creation, but it still opens as it does today.

A test should pin down that first creation followed by resume emits on loadingSubject once, and that a resume after an opened page emits exactly once more. It should also cover a link that arrives while paused, an intent that nobody handles, and a view destroyed with a page still stored. What the view model does with a second trigger also has to be checked, in particular whether it keeps the chosen option. Other code constructs DepositFragment2 without arguments and casts to it, and both keep working because the constructor and the public members around the new fields are unchanged.

@@ -5,6 +5,10 @@
  * then subscribes the view to outputs such as the selected position, option list, errors and
  * redirect link. The adapter is created with the fragment, so adapter.value is already set when
  * observeViewModel reads it.
+ *
+ * The redirect link leads to a payment page that opens in another app. The page is opened only
+ * while the fragment is resumed; a link that arrives at any other time waits for onResume. When
+ * the user comes back from the page, onResume asks the view model to load the form again.
  */
 package app.deposit.receipt
 
@@ -24,6 +28,7 @@
 import app.ui.emptySubject
 import app.screens.BaseViewModel
 import app.ui.ValidateResultFactory
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.ui.throttleClicks
@@ -38,6 +43,12 @@
     val coverData: MutableState<DepositMasterDataCover> = emptySubject()
     val intData: MutableState<Int> = emptySubject()
     val adapter: MutableState<StringListAdapter> = subjectOf(StringListAdapter())
+
+    // A payment page that arrived while the fragment was not resumed. onResume opens it.
+    private var pendingPaymentPage: Uri? = null
+
+    // Set once a payment page has been opened, and cleared when the fragment is resumed again.
+    private var awaitingPaymentReturn = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SpinnerFormBinding {
         return SpinnerFormBinding.inflate(inflater, container, false)
@@ -66,8 +77,30 @@
         observeViewModel(viewModel as BaseViewModel)
         observeViewModel(viewModel)
         // This is emitted last, after observeViewModel has subscribed the trigger handler to
-        // loadingSubject.
+        // loadingSubject. onResume emits it again when the user returns from a payment page.
         loadingSubject.onNext(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form was loaded before the user went to the payment page, so it may be out of date.
+        // The flag is handled first, because openPaymentPage below can set it again.
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            loadingSubject.onNext(Unit)
+        }
+        pendingPaymentPage?.let {
+            pendingPaymentPage = null
+            openPaymentPage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the form in onViewCreated, so a leftover flag would load it twice, and
+        // a leftover page would open long after the submit that asked for it.
+        pendingPaymentPage = null
+        awaitingPaymentReturn = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel(viewModel: DepositViewModelImpl) {
@@ -96,7 +129,29 @@
         // ActionListener type 0 and ResultListener type 0 both update the adapter: one replaces
         // the items, the other the selected position.
         subscribeTo(viewModel.optionList, ActionListener(this, 0))
-        // The gateway's payment page opens in the browser.
-        subscribeTo(viewModel.redirectLink) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // The gateway's payment page opens in the browser, now or on the next onResume.
+        subscribeTo(viewModel.redirectLink) { showPaymentPage(Uri.parse(it)) }
+    }
+
+    // The link can arrive after the user has switched to another app. Android may block an activity
+    // start from the background, so the page is kept until the fragment is resumed.
+    private fun showPaymentPage(page: Uri) {
+        if (isResumed) {
+            openPaymentPage(page)
+        } else {
+            pendingPaymentPage = page
+        }
+    }
+
+    private fun openPaymentPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        try {
+            startActivity(intent)
+            awaitingPaymentReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the link. The system chooser tells the user so. The flag stays
+            // as it is, because no payment page was opened.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 }
